The launcher test only works when everything goes right. If the package declares no launcher activity, it dies with a bare NullPointerException. If the decor view was never laid out, createBitmap throws IllegalArgumentException. If the working directory has no target folder, opening the output file fails. A screen with no text prints nothing at all, which looks the same as a run that printed nothing for other reasons.

Each of these cases should either be handled or fail with a message that says what is wrong. A zero-size screen should still be drawn when the display size allows it.

Today the start method takes each step on trust. It asks the package manager for the launch intent and dereferences it straight away. The comments admit the weak spots. A package without a launcher intent throws NullPointerException on the next line. A decor view with zero width or height makes createBitmap throw IllegalArgumentException. The output path only works if target already exists. The comments document these failures but do not handle them, and the person running the test is left with a stack trace to decode.

I'll take the launch intent first. getLaunchIntentForPackage returns null when no activity carries the MAIN action and the LAUNCHER category. I add a check for null, and also for an intent whose getComponent() is null, because the next line calls getClassName() on that component. In either case the test throws IllegalStateException with the package name and a short note on what the manifest needs. That turns a meaningless NPE into a message someone can act on. The comment above it changes to describe this instead of predicting the NPE.

For the bitmap I could just throw a clearer exception when the size is zero. Drawing something is more useful, though, and the display size is at hand. app.getResources().getDisplayMetrics() gives widthPixels and heightPixels. So if either dimension of the decor view is zero, I measure it with EXACTLY specs at the display size and lay it out at (0, 0, width, height). Only if the size is still zero after that, which would mean a zero-size display, do I throw IllegalStateException with the actual dimensions, such as "0x0". I considered measuring with UNSPECIFIED or wrapping content. But a decor view is meant to fill the window, so the display size is the honest fallback. View.MeasureSpec lives on View, which is already imported, so no new import is needed for it.

Two examples show the change. Say the decor view reports 320 by 470. Then neither condition fires, and the bitmap is 320x470 as before. Now say it reports 0 by 0 because nothing triggered a layout pass. Today that throws IllegalArgumentException out of createBitmap. With the fallback, the view is measured and laid out at the display metrics, and the PNG has the display's size. The texts are printed before this point, which is fine because printing reads the tree and not its geometry.

The output file is next. Under Maven the working directory is the project root and target normally exists. But a run from another tool or after a clean may not have it. I build the path as new File("target", "screen.png"). If its parent is not a directory, I create it with mkdirs, and I throw IllegalStateException with the absolute path if that fails. That needs a java.io.File import. While I am there, I also check the result of bitmap.compress. It returns false when encoding fails, and the code currently ignores that and still prints the success line. With the check, a false result throws before "Screen written to target/screen.png" is printed. That line keeps its exact text. The comment about target having to exist changes, since it would become false.

The last gap is the empty screen. print walks the tree and prints each visible TextView with text, but it reports nothing about how much it found. A blank or fully hidden screen produces no lines, and that looks the same as a run whose output was lost. I make print return the count of texts it printed, summing the counts of its children and returning 0 for any view that is not VISIBLE. start then prints "No text on screen" when the count is zero. The method is private, so changing its return type affects no other file. Its javadoc gains a sentence about the return value.

Several behaviours stay as they are. Hidden views are still skipped along with their children. Depth-first order and the "[ClassName] text" format are unchanged. The setup, visible and idleMainLooper sequence is untouched. asSubclass can still throw ClassCastException if the named class is not an Activity. I leave that alone, because the message Java gives already names the class.

If I wanted tests to pin this down, each one would need its own manifest. A package with no launcher activity should fail with the IllegalStateException naming the package. A deleted target directory should be recreated, with screen.png written inside it. A layout with only GONE views should print "No text on screen". The zero-size fallback is harder to provoke under Robolectric, because setup() and visible() probably lay the window out at the display size already. So that branch is mostly a guard, and the example above shows what it does when it fires.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,24 +39,45 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
-        // Finds the main activity from the manifest's launcher intent. If the package has none,
-        // this is null and the next line throws NullPointerException.
+        // Finds the main activity from the manifest's launcher intent. A package without one, or
+        // an intent that names no component, cannot be launched and fails here with a message.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName()
+                    + "; the manifest needs an activity with a MAIN action and a LAUNCHER category");
+        }
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
         // Runs tasks posted to the main looper, such as fragment transactions, so the screen is
         // complete before it is read.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
-        // The decor view has been laid out by now. A zero width or height would make createBitmap
-        // throw IllegalArgumentException.
+        if (print(screen) == 0) System.out.println("No text on screen");
+        // The decor view is normally laid out by now. If it still has a zero width or height, it is
+        // measured and laid out at the size of the display so that there is something to draw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the project root under Maven, so
-        // target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which is the project root under Maven.
+        // The target directory is created if it does not exist yet, for example after a clean.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
@@ -63,15 +85,19 @@
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
      * its children. It prints each TextView that has text, buttons included, as for example
-     * "[TextView] Rounded Corners".
+     * "[TextView] Rounded Corners". It returns how many texts it printed, so an empty screen can
+     * be told apart.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += print(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
